Once a user clicks the upload preview button, there is no way to back out. The calculating overlay stays up until the upload callback fires, and then the laser preview starts, even if the user has changed their mind or noticed that the material is not in place. Please let the user cancel a pending preview by long-pressing the calculating overlay. The overlay should disappear at once, and that click must then neither start the laser nor vibrate nor show the preview toast. The upload itself may run to its end. Without a long press, everything stays as it is today.

A click with a connected device makes layoutCalculating visible and hands afterUpload to httpUploadPreviewFile. When the service calls afterUpload, its first statement is startLaserPreview, with no condition in front of it. The overlay is hidden only in the coroutine that this same callback launches. So from the click onwards the outcome is fixed: the laser starts as soon as the upload completes, and the user can only watch. For an action that switches on a laser, a way to say "not now" is worth having. It also helps if the callback never arrives, because nothing in the present click path hides the overlay in that case.

The upload call takes a name, the bytes and a callback, and I don't know of a handle for aborting it. Stopping the transfer would probably mean changing the service, which is a larger job than this one. What the user cares about is that the laser stays off, and this listener decides that by itself, since it owns the callback. I therefore let the upload finish and make the callback do nothing for a cancelled click. The consequence is that the preview file may still reach the device, which is harmless as long as nobody starts it.

I choose a long press on the overlay rather than a plain tap. The overlay appears as a direct result of a tap, so the second half of an accidental double tap could land on it and cancel the preview just requested. A long press is hard to do by mistake. It also leaves any ordinary click listener on the overlay untouched. The drawback is that the gesture is not announced, because a hint would need a new string resource. The disappearing overlay is the only acknowledgement for now.

The long press runs on the main thread, while the existing comment says that the service decides which thread runs the callback. A plain Boolean local would leave a gap in which both sides believe they came first. I use one AtomicBoolean per click, initially true, and both sides call compareAndSet(true, false). Exactly one of them succeeds. If the callback wins, a long press that arrives before the coroutine hides the overlay has no effect, which is right because the preview is already being started.

Suppose the user clicks, long-presses after 2 seconds, and the upload completes after 5 seconds. At present the press does nothing for this click, and at 5 seconds startLaserPreview runs. With the flag, the press flips it to false and hides the overlay at 2 seconds, and at 5 seconds compareAndSet returns false and the callback returns before startLaserPreview. If nobody presses, compareAndSet returns true at 5 seconds and the callback continues exactly as it does today.

The flag has to belong to the click and not to the listener, because WorkspacePageFragment attaches a single UploadPreviewClickListener to btnLaserPreview and reuses it for every click. If a user cancels and clicks again, the first callback finds its own flag false and returns without touching the overlay, which by then belongs to the second click. How the service orders two overlapping uploads still has to be checked. Hiding the overlay now happens in two situations, so I move it into one private function. That function also removes the long-press listener and resets isLongClickable, since setting a listener turns that property on and passing null does not turn it off. The constructor keeps its signature, so the fragment needs no change.

A test with a fake service that stores the callback should pin down three cases. Invoking the callback without a press starts the preview once and hides the overlay. Pressing first hides the overlay, and the later callback never reaches startLaserPreview. After click, press and second click, the first callback leaves the overlay visible, and the second one starts the preview.

@@ -2,7 +2,9 @@
  * Uploads the current layer's contour cub data as a preview file and starts the laser preview when
  * the upload callback fires. If no device is connected, a click only shows a toast. Otherwise the
  * calculating overlay is shown, and the callback later starts the preview, vibrates briefly, then
- * hides the overlay and shows a toast on the main dispatcher.
+ * hides the overlay and shows a toast on the main dispatcher. A long press on the overlay before
+ * the callback fires cancels the preview: the overlay is hidden at once and the laser is not
+ * started, although the upload itself still runs to its end.
  */
 package com.torravik.cubiio2
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * On click listener of upload preview cubFile
@@ -33,9 +36,24 @@
         val layoutCalculating = fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutCalculating)
         layoutCalculating.visibility = View.VISIBLE
 
-        // The service calls this only after the upload, so layerToSet and materialHeight must
-        // still be non-null at that point or the double-bang throws.
+        // True until this click is either cancelled or carried out. The long press runs on the main
+        // thread and the callback on any thread, so compareAndSet lets only the first of them act.
+        val pending = AtomicBoolean(true)
+        layoutCalculating.setOnLongClickListener {
+            if (pending.compareAndSet(true, false)) {
+                hideCalculating()
+            }
+            true
+        }
+
+        // The service calls this only after the upload. Unless the click was cancelled, layerToSet
+        // and materialHeight must still be non-null at that point or the double-bang throws.
         val afterUpload: () -> Unit = afterUpload@{
+            // Cancelling does not abort the upload, so a cancelled click still gets here. The
+            // overlay may belong to a newer click by now and is left alone.
+            if (!pending.compareAndSet(true, false)) {
+                return@afterUpload
+            }
             fragment.cubiio2Service.startLaserPreview(fragment.layerToSet!!, fragment.uiViewModel.materialHeight.value!!)
 
             val vibrator =
@@ -52,7 +70,7 @@
             // View and toast work is posted to the main dispatcher because the service decides
             // which thread runs this callback.
             fragment.launch(Dispatchers.Main) {
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutCalculating).visibility = View.GONE
+                hideCalculating()
                 Toast.makeText(fragment.context, R.string.engrave_laser_preview, Toast.LENGTH_SHORT).show()
             }
         }
@@ -62,4 +80,15 @@
                 afterUpload
             )
     }
+
+    /**
+     * Hide the calculating overlay and stop it from reacting to long presses
+     */
+    private fun hideCalculating() {
+        val layoutCalculating = fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutCalculating)
+        layoutCalculating.setOnLongClickListener(null)
+        // Setting a listener turns this on, and setting null does not turn it off again.
+        layoutCalculating.isLongClickable = false
+        layoutCalculating.visibility = View.GONE
+    }
 }
